The methods that record the process name or the screen width in inches write to their file even when the system supplies no usable value. An empty command line stores "null" plus the suffix, a blank name stores the bare suffix, and a zero horizontal density stores "Infinity" or "NaN". Each time, a good value recorded earlier is lost. When there is no process name, or the density is not a positive number, the file should keep what it holds. All three process-name methods should determine the name identically. Valid values must be recorded exactly as today.

The methods I am concerned with take a value from the device, append a numeric suffix and put the result in a file that must already exist. The write opens a plain FileWriter on the file, which truncates it. That makes every write a replacement, so the decision to write is also a decision to throw away the earlier record. At present that decision rests on file.exists() alone, and nobody asks whether the value is worth storing.

For the process name, the gap is in the branch for releases before API 28. It reads one line from /proc/<pid>/cmdline and trims it at the first NUL. The trimming is guarded by commName != null, so the code already accepts that readLine can return null. The concatenation afterwards has no such guard, and Java turns the null into text.

Take an empty cmdline while /sdcard/pid_9029.txt holds "reader9029" from an earlier run. Today readLine gives null, the trim is skipped, and the file ends up holding "null9029". That looks like a process called null, and the real name is gone. With the new code the lookup yields no name, the condition in writeProcessName is false, the FileWriter is never opened, and "reader9029" stays where it is.

A close relative is a command line that begins with a NUL, such as "\0arg". There indexOf returns 0, the substring is empty, and the file receives just "9029". An empty string names no process any more than null does, so I treat both the same way. The lookup folds them into a single null result, which leaves one condition to test at the point of writing.

The display methods have the same fault in numeric form. They divide widthPixels by xdpi as floats, and float division by zero does not throw. With 1080 pixels and an xdpi of 0 the result is Infinity, so prefs_4073.pf would receive "Infinity4073"; if the width is zero as well, the result is NaN. Under the new condition neither is written. With 1080 pixels at an xdpi of 480 the ratio is 2.25, and the file receives "2.254073" both before and after.

I test the divisor, as xdpi > 0, instead of testing the quotient. The comparison rejects zero, rejects a negative density, which would give a meaningless negative width, and rejects NaN, because every ordered comparison with NaN is false. Checking the quotient with Float.isNaN and Float.isInfinite would need two calls and would still let a negative width through. A width of zero pixels with a real density still records "0.0" plus the suffix, as it does now: that is a number the system actually reported, and I have no grounds to reject it.

The two halves call for different amounts of restructuring. Each display method needs one extra term in its condition, and the rest of its body is short and straight, so I leave those bodies in place. The process-name methods are another matter. Each carries both API branches, its own copy of the cmdline parsing, and two copies of the write. Adding a check to each would mean six places to keep in agreement, and three copies of the rule for what counts as a name.

So I give the lookup one home, findProcessName, and the writing another, writeProcessName, which takes the path and the suffix. The three public methods keep their names and signatures and become single calls that differ only in those two arguments. I keep lookup and writing apart because they answer different questions: one is about where Android exposes the name, the other about when a stored record may be replaced. Both helpers are private, so the class offers nothing new to its callers.

The API 28 branch goes through the same final check. Application.getProcessName() should normally return a real name, and I am not claiming otherwise, but the rule belongs to the result and not to its source. Putting the test after both branches means the file behaves identically whichever release the code runs on.

Order and error handling deserve some care. Today the older branch reads cmdline before it looks at the target file, so a failure to open cmdline prints a stack trace even if the target is absent. The new method also obtains the name first and checks the file second, so that holds. An IOException from the lookup or from the write is still caught and printed, never thrown to the caller. The nested catch blocks did the same thing with it, so one catch around both steps is enough.

While the lookup is being gathered in one place, I also close the reader in a finally block. The present lines close it only after readLine has returned, so a failed read leaves it open. I choose try/finally over try-with-resources because this branch exists precisely for older releases, and I would rather not lean on how the build treats the newer form there. The variable is assigned inside the try block with no catch attached, so the compiler accepts its use afterwards.

Some comments stop being true and have to move with the code. The class comment says that no method calls another, which now holds only for the public ones, and it gives the existence of the file as the only condition for writing. The remark beside prefs_3226.pf about a zero xdpi should say what happens in that case, and the one for prefs_9320.pf should no longer claim that any later run replaces the value. The explanation that a null becomes the text "null" disappears along with the behaviour.

A test should pin the preservation rule by content, not just by the absence of an exception. Starting from an existing file holding a known record, a lookup that yields null or an empty string must leave that text untouched, and "proc\0arg" must produce "proc9029". For the display methods, an xdpi of zero must leave the record alone, while 1080 pixels at 480 must store "2.254073". Each process-name method also needs its own check of path and suffix, since those arguments are now the only thing that tells the three apart and a swapped pair would compile without complaint.

What remains is a trade-off I accept. A file that keeps its old record does not show that the latest attempt found nothing, so a reader of the file may be looking at a value from an earlier run. Code elsewhere that looks for "null9029" or "Infinity4073" as a signal would notice the difference, though I think that unlikely and it still has to be checked. An earlier true value is more useful than text that only resembles one, and whenever the device does supply a value, the path, the text and the suffix are what they were.

@@ -2,11 +2,12 @@
  * Collects independent public methods that each compute one value and write it, followed by a
  * numeric suffix, into a file. The value is one of four things: the current process name, the
  * physical screen width in inches, the current year minus a fixed constant, or a fixed duration
- * string built with Chinese hour, minute and second characters. No method calls another and the
- * class has no fields, so the methods can be called in any order. Each writes only when its target
- * file already exists, so none creates a file, and each prints its IOExceptions instead of
+ * string built with Chinese hour, minute and second characters. No public method calls another and
+ * the class has no fields, so the methods can be called in any order. Each writes only when its
+ * target file already exists, so none creates a file, and each prints its IOExceptions instead of
  * throwing them. Because new FileWriter(file) opens without append mode, a successful write
- * replaces the file's earlier contents.
+ * replaces the file's earlier contents. For that reason the process name and screen width methods
+ * leave the file alone when the system supplies no usable value.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -24,53 +25,59 @@
 import java.util.Date;
 
 public class Markup44Container {
+    public void recordProcessName() {
+        // Nothing is written unless /sdcard/pid_9029.txt is already present, so a process named p
+        // leaves the single text "p9029".
+        writeProcessName("/sdcard/pid_9029.txt", "9029");
+    }
+
     /**
-     * The API level decides the source of the name: Application.getProcessName() exists from API
-     * 28, and earlier releases fall back to reading /proc/<pid>/cmdline.
+     * Replaces the contents of the file at path with the process name followed by suffix. The file
+     * keeps its earlier contents when the process name cannot be determined.
      */
-    public void recordProcessName() {
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String commName = findProcessName();
+            File file = new File(path);
+            // FileWriter(File) truncates the file on open, so both conditions have to be settled
+            // before the writer is created.
+            if (commName != null && file.exists()) {
+                new FileWriter(file).append(commName + suffix).close();
+            }
+        } catch (IOException e) {
+            // A failure to open or read cmdline also ends here, and in that case no file is
+            // written at all.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when the system supplies none. The API level
+     * decides the source of the name: Application.getProcessName() exists from API 28, and earlier
+     * releases fall back to reading /proc/<pid>/cmdline.
+     */
+    private String findProcessName() throws IOException {
+        String commName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String commName = Application.getProcessName();
-            // Nothing is written unless /sdcard/pid_9029.txt is already present, so a process
-            // named p leaves the single text "p9029".
-            File file = new File("/sdcard/pid_9029.txt");
-            if (file.exists()) {
-                try {
-                    // FileWriter(File) truncates the file on open, so append here writes at the
-                    // start of an emptied file rather than after old data.
-                    new FileWriter(file).append(commName + "9029").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            commName = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                // so readLine returns everything, NULs included, or null when the file is empty.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String commName = mBufferedReader.readLine();
+            int pid = android.os.Process.myPid();
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // readLine returns everything, NULs included, or null when the file is empty.
+            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                commName = mBufferedReader.readLine();
+            } finally {
                 mBufferedReader.close();
-                // Keeping the text before the first NUL leaves only the first argument, the
-                // process name, so "proc\0arg" becomes "proc". A null from an empty file skips
-                // this step and is later concatenated as the text "null".
-                if (commName != null && commName.indexOf('\0') >= 0) {
-                    commName = commName.substring(0, commName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9029.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(commName + "9029").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline, and in that case no file is
-                // written at all.
-                e.printStackTrace();
-            }
-        }
+            }
+            // Keeping the text before the first NUL leaves only the first argument, the process
+            // name, so "proc\0arg" becomes "proc".
+            if (commName != null && commName.indexOf('\0') >= 0) {
+                commName = commName.substring(0, commName.indexOf('\0'));
+            }
+        }
+        // An empty name identifies no process, so it counts as no name.
+        return commName == null || commName.isEmpty() ? null : commName;
     }
 
     public void recordBirthYear() {
@@ -104,7 +111,8 @@
         // is about 2.571, which is written with "4073" appended.
         float density = ((float) dm.widthPixels) / dm.xdpi;
         File file = new File("/sdcard/prefs_4073.pf");
-        if (file.exists()) {
+        // Without a positive xdpi there is no width in inches, so the earlier record is kept.
+        if (dm.xdpi > 0 && file.exists()) {
             try {
                 new FileWriter(file).append(density + "4073").close();
             } catch (IOException e) {
@@ -119,7 +127,7 @@
         // follow orientation changes, so this width reflects the system's default display state.
         float density1 = ((float) dm1.widthPixels) / dm1.xdpi;
         File file = new File("/sdcard/prefs_3142.pf");
-        if (file.exists()) {
+        if (dm1.xdpi > 0 && file.exists()) {
             try {
                 new FileWriter(file).append(density1 + "3142").close();
             } catch (IOException e) {
@@ -170,41 +178,9 @@
     }
 
     public void recordProcessNameAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same pattern as recordProcessName but with its own file and suffix, so the two never
-            // write to the same place.
-            String commName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7991.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(commName + "7991").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String commName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (commName != null && commName.indexOf('\0') >= 0) {
-                    // Only the first NUL matters, because indexOf returns the earliest one and
-                    // everything after it is dropped.
-                    commName = commName.substring(0, commName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7991.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(commName + "7991").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same pattern as recordProcessName but with its own file and suffix, so the two never
+        // write to the same place.
+        writeProcessName("/sdcard/pid_7991.txt", "7991");
     }
 
     public void recordBirthYearLog() {
@@ -228,39 +204,8 @@
     }
 
     public void recordProcessNameLog() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String commName = Application.getProcessName();
-            // This variant targets pid_4350.txt, and a missing file leaves this branch with no
-            // effect.
-            File file = new File("/sdcard/pid_4350.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(commName + "4350").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String commName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (commName != null && commName.indexOf('\0') >= 0) {
-                    commName = commName.substring(0, commName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4350.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(commName + "4350").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This variant targets pid_4350.txt, and a missing file leaves the call with no effect.
+        writeProcessName("/sdcard/pid_4350.txt", "4350");
     }
 
     public void recordBirthYearFile() {
@@ -285,11 +230,12 @@
 
     public void recordDisplayRatioFile() {
         DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-        // The same inches calculation again, but written to prefs_3226.pf; a zero xdpi would make
-        // the float division yield infinity or NaN rather than throw.
+        // The same inches calculation again, but written to prefs_3226.pf; a zero xdpi makes the
+        // float division yield infinity or NaN rather than throw, and the check below keeps such a
+        // result out of the file.
         float density2 = ((float) dm2.widthPixels) / dm2.xdpi;
         File file = new File("/sdcard/prefs_3226.pf");
-        if (file.exists()) {
+        if (dm2.xdpi > 0 && file.exists()) {
             try {
                 new FileWriter(file).append(density2 + "3226").close();
             } catch (IOException e) {
@@ -303,7 +249,7 @@
         // Each display method reads fresh metrics on every call instead of sharing a cached value.
         float density3 = ((float) dm3.widthPixels) / dm3.xdpi;
         File file = new File("/sdcard/prefs_5839.pf");
-        if (file.exists()) {
+        if (dm3.xdpi > 0 && file.exists()) {
             try {
                 new FileWriter(file).append(density3 + "5839").close();
             } catch (IOException e) {
@@ -317,7 +263,7 @@
         // The float becomes text through string concatenation, so 2.25 inches gives "2.251386".
         float density4 = ((float) dm4.widthPixels) / dm4.xdpi;
         File file = new File("/sdcard/prefs_1386.pf");
-        if (file.exists()) {
+        if (dm4.xdpi > 0 && file.exists()) {
             try {
                 new FileWriter(file).append(density4 + "1386").close();
             } catch (IOException e) {
@@ -412,11 +358,11 @@
 
     public void recordDisplayRatioPrefs() {
         DisplayMetrics dm5 = Resources.getSystem().getDisplayMetrics();
-        // This copy writes to prefs_9320.pf, so its value survives only until this same method
-        // runs again.
+        // This copy writes to prefs_9320.pf, so its value survives until this same method runs
+        // again with a usable xdpi.
         float density5 = ((float) dm5.widthPixels) / dm5.xdpi;
         File file = new File("/sdcard/prefs_9320.pf");
-        if (file.exists()) {
+        if (dm5.xdpi > 0 && file.exists()) {
             try {
                 new FileWriter(file).append(density5 + "9320").close();
             } catch (IOException e) {
@@ -430,7 +376,7 @@
         // This copy targets prefs_3555.pf and skips silently when that file is absent.
         float density6 = ((float) dm6.widthPixels) / dm6.xdpi;
         File file = new File("/sdcard/prefs_3555.pf");
-        if (file.exists()) {
+        if (dm6.xdpi > 0 && file.exists()) {
             try {
                 new FileWriter(file).append(density6 + "3555").close();
             } catch (IOException e) {
